The delete-profile screen can switch between its signed-in and signed-out forms while it is open, for example after the user signs in through the authorization dialog. The message, the cancel button's label and the delete button's visibility then all change, but a screen reader user is told nothing, even though a button that deletes the account may have just appeared.

A real switch of forms should be spoken: the new message, then the labels of the buttons now offered. Opening the screen, refreshing the same form and confirming the deletion should cause no such announcement. Nothing should change visually.

The screen is inflated once and then filled by createUI, which runs when the view is created and again each time sharedViewModel emits a messageEvent. Each run reads the authorization state and sets the message, the cancel text and the visibility of the delete button in place. This lets the screen move between its two forms without being recreated, but it also means that no new screen opens when the form changes.

That is the gap for someone using a screen reader. A signed-out user taps the cancel button, which opens the Authorization dialog, and signs in there. The next createUI rewrites the message, shows the delete button and gives the cancel button a different label and action. A sighted user sees all of this at once. createUI makes no announcement, so a screen reader user may find out only by exploring the screen again, and one of the controls that has appeared deletes the account.

The fix needs to know whether a call to createUI changed the form or only rebuilt it. Nothing records that today, because createUI is written to leave nothing behind from an earlier call. I add one nullable Boolean, shownAuthorized, which holds the form currently on screen, or null when no form has been built for the current view. At the end of createUI, announceIfSwitched stores the new value and speaks only if the previous value was not null and differs from the new one.

The obvious alternative is to make messageView a polite live region. It is shorter, but it covers only the message, so the arrival of the delete button would go unmentioned. It would also tie speech to the text being set, and createUI sets the text on every message event, whether or not the form has changed. Moving accessibility focus to the message is another option, but the authorization dialog may still be in front when the event arrives, and taking focus away from it would be rude. An explicit announceForAccessibility call on the root view leaves focus alone, and the platform ignores it when accessibility is off.

The spoken text is built from what the views already hold, so no new strings have to be translated. describeForm takes the message, then the delete button's label if the user is signed in, then the cancel button's label. It has to run after the branches have filled the views, which is why the call is the last statement of createUI. Blank parts are dropped. The rest are joined with line breaks, because I don't know whether each translated message ends with a full stop, and a fixed ". " could double it.

Take a user who opens the screen signed out and then signs in. The present code runs createUI with false and then with true, and the views change silently. With the new code the first run moves shownAuthorized from null to false and says nothing. The second run finds false, stores true, and speaks the delete message followed by the delete and cancel labels. If another message event arrives while the user is still signed in, the previous value is true and the new one is true, so the form is rebuilt exactly as now and nothing is spoken.

A fragment can outlive its view, for instance when it sits on the back stack. If shownAuthorized kept its old value, a user who signed in or out elsewhere and then came back would hear an announcement on top of what the screen reader says for a newly shown screen. For that reason onViewCreated sets it back to null before the first createUI call.

Confirming the deletion needs care too. The click listener logs out of the social session and then calls deleteAccount, and either of them probably flips the authorization state and may lead to a message event while this screen is on its way out. With true still stored, the user would hear the signed-out form described just after deleting the account, which is confusing. Setting shownAuthorized to null as the first step of the listener makes any such late rebuild count as a first form, so it stays silent even if the event is delivered synchronously during the logout.

The class keeps its name, and createUI stays public and takes no parameters. I know of a journey test that waits until main.current() is a DeleteProfileFragment, and that check is unaffected. The header comment and the comment on createUI do need new wording, since the latter currently claims that nothing from an earlier call is left behind.

Tests should pin down when the announcement happens as well as what it says. Going from signed out to signed in should give one announcement containing the message and both button labels. The reverse should give one without the delete label. The first build, a repeated event with the same state, a recreated view, and an event that follows a confirmed deletion should each give none.

@@ -3,8 +3,10 @@
  * whether the user is signed in. The layout is inflated once, then createUI fills it from the
  * settings view model's authorization state. createUI runs again whenever the activity-wide shared
  * view model emits a message event, so the screen can switch between its signed-in and signed-out
- * forms without being recreated. When signed in, confirming logs out of the social session, asks
- * the view model to delete the account and navigates to the main profile screen.
+ * forms without being recreated. Such a switch is also announced to screen readers, because
+ * nothing else would tell their users that the message and buttons have changed. When signed in,
+ * confirming logs out of the social session, asks the view model to delete the account and
+ * navigates to the main profile screen.
  */
 package com.evladex.tabletki.profile_feature.profile
 
@@ -38,6 +40,12 @@
      */
     private val sharedViewModel: BaseSharedViewModel by activityViewModels()
 
+    /**
+     * Whether the form on screen is the signed-in one, or null while no form has been built for
+     * the current view. It lets createUI tell a switch of forms from a plain rebuild.
+     */
+    private var shownAuthorized: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +58,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ActivityJob.selectBottomNav(this, false)
+        // The fragment can outlive its view, and the first form of a new view is not a switch.
+        shownAuthorized = null
         createUI()
         // authorizationState is read again on each rebuild, so a sign-in finished through the
         // dialog switches this screen to its delete form.
@@ -60,7 +70,8 @@
 
     /**
      * Safe to call repeatedly: each branch sets the message, cancel text and button visibility and
-     * replaces the click listeners, so nothing from an earlier call is left behind.
+     * replaces the click listeners, so nothing from an earlier call is left behind in the views.
+     * Only shownAuthorized carries over, so that a call which changes the form can be announced.
      */
     fun createUI() = with(binding) {
         itemHeader.subtitleView.text = resources.getString(R.string.delete_profile)
@@ -84,6 +95,9 @@
             // hidden this button.
             acceptButton.setVisibleIf(true)
             acceptButton.setSafeOnClickListener {
+                // Logging out can rebuild this screen as signed out while it is being left.
+                // Forgetting the shown form first keeps that from being announced.
+                shownAuthorized = null
                 // The social logout is skipped if the fragment is detached, but account deletion
                 // and navigation still run.
                 activity?.let { SocialManager.logOut(it) }
@@ -103,5 +117,34 @@
                 )
             }
         }
+
+        announceIfSwitched(isAuthorize)
+    }
+
+    /**
+     * Records which form is now on screen and announces it if it took the place of the other one.
+     * The first form of a view stays silent, and so does a rebuild that ends up with the same
+     * form.
+     */
+    private fun announceIfSwitched(isAuthorize: Boolean) {
+        val previous = shownAuthorized
+        shownAuthorized = isAuthorize
+        if (previous == null || previous == isAuthorize) return
+
+        binding.root.announceForAccessibility(describeForm(isAuthorize))
+    }
+
+    /**
+     * The form as a screen reader should speak it: the message, then the label of each button on
+     * offer. The delete button is left out when signed out, because it is hidden then.
+     */
+    private fun describeForm(isAuthorize: Boolean): String {
+        val parts = mutableListOf<CharSequence>(binding.messageView.text)
+        if (isAuthorize) {
+            parts.add(binding.deleteButton.text)
+        }
+        parts.add(binding.cancelButton.text)
+        // Line breaks keep the parts separate whether or not the message ends with a full stop.
+        return parts.filter { it.isNotBlank() }.joinToString(separator = "\n")
     }
 }
